The list of selected users is meant to hold either the all-users entry or specific users, but the panel keeps to this only in part. Setting the selection to nothing leaves it to show nothing instead of all users. A selection mixing all users with named ones is accepted as given. Adding users can leave a repeated all-users entry behind, and adding only all users empties the list. Make the panel hold to the rule however the selection is set or changed, with named users winning over all users. Button behaviour for a given list should stay as it is.

The panel treats all-users as a special entry: it stands for no limit, so it makes sense only when it is the sole selected item. That idea shows in several methods, but each expresses it separately and none covers every way the selected list can change. I want the list to hold either one all-users entry or one or more specific users, whether the contents come from code or from the buttons.

The first gap is setSelectedItems. It hands its argument straight to initializeLists along with the current available items, with no regard for all-users. An empty array therefore asks for an empty selected side, while onRemoveItemsAction, on finding an empty list, adds all-users. The same state, nobody specific chosen, ends up displayed in two ways depending on how it was reached.

A mixed array has the opposite problem. If the argument holds all-users and clerk1, both go through. The remove-all button is then disabled, since updateTheAllButtonsState finds all-users in the list, although clerk1 is a perfectly ordinary entry. The next add would strip all-users anyway, so the mixed state is one that the panel itself does not intend to keep.

The second gap is the loop in onAddItemsAction. It walks forward and removes at the current index, and then the index advances past whatever moved into that slot. Take a list of all-users, all-users, clerk1. At index 0 the first entry goes, the second all-users slides into slot 0, and the loop moves on to index 1, which is now clerk1. The list ends as all-users, clerk1. Whether the sorted model admits duplicates in the first place still has to be checked, but the loop should not depend on that.

The same loop also has no notion of what remains. If the list holds only all-users after an add, because that was the item being added, the loop removes it and the selected side ends up empty. Nothing in that method puts it back. An available list probably does not offer all-users in ordinary use, yet the method should still leave a sensible list if it does.

For the add case I walk from the end towards the start and stop as soon as one entry is left. Removing at index i then shifts only entries that have already been examined. With all-users, all-users, clerk1 the walk passes clerk1 at index 2, removes index 1, then removes index 0 while two entries are still present, and clerk1 alone remains. With all-users alone the size condition fails at once and the entry stays. With two all-users entries, one goes and one stays.

An alternative would be to remove every all-users entry and then add a fresh one if the list turned out empty. I prefer the size bound, because it leaves the existing entry in place rather than swapping it for a new object, and it avoids an extra removal and insertion on the model for what is really no change at all.

For setSelectedItems I settle the array before calling initializeLists instead of correcting the list model afterwards. Fixing the model later would mean a moment in which the list holds the wrong contents, and I would have to refresh both groups of buttons myself without knowing how far the parent has already gone. Passing the right array keeps the parent's sequence as it is. The available side is still exactly what getAvailableItems returns.

The rule for the array has three outcomes. Null or an empty array becomes a single all-users item. An array with at least one specific user keeps those users in their given order and loses any all-users entry. An array of nothing but all-users becomes one element, the caller's own first item, so whatever that object carries is retained. An empty array thus yields all-users, and all-users plus clerk1 yields clerk1. Letting the specific user win matches what the add action already does; widening the choice to everybody would contradict it.

VWUserSelectionPanel passes its default selected items to setSelectedItems, so this is where a caller can notice the difference. If those defaults are only specific users, or all-users once, the same items arrive in the same order, merely in a new array. If they are empty, the panel now shows all-users. I expect that the code reading the selection back already treats all-users as no limit, since the remove action can produce that state today, but that is worth confirming.

Building the all-users item needs some care. The remove action constructs it inside a try block that catches Exception and logs it, and the constructor may well declare a checked exception. I put the construction in one small method that declares Exception, so both users of it must handle a failure. In the remove action the existing catch still applies. In setSelectedItems a failure is logged and the original argument goes on to initializeLists, which is what happens today.

The comparison itself, a case-insensitive match of the all-users text against the item's string form, is repeated in the add action and in both button methods. I gather it into one check so the rule cannot drift between places. It compares the same two strings with the same utility, so what counts as all-users does not change. The main buttons need nothing more than that: the loop over the selected indices keeps its shape and only its condition reads differently.

In updateTheAllButtonsState the nested branches boil down to one statement: remove-all is enabled when the list has entries and none of them is all-users. With an empty list the result is false, with clerk1 alone it is true, and with all-users anywhere it is false, exactly as the branches give now. I keep the check for all-users even though the list should no longer mix it with others, because the sole all-users entry still has to disable the button.

A test should pin the array cases through setSelectedItems: null, empty, all-users alone, all-users twice, specific users only, and a mix, checking contents and order of what is selected. For the add action it should cover all-users ahead of a specific user, two adjacent all-users entries, and all-users by itself. For the remove action, emptying the list should still bring back one all-users entry. Finally, the remove-all button deserves a check for an empty list, for clerk1 alone and for all-users alone, since that logic takes a new form while its answers must not move.

@@ -8,6 +8,9 @@
 import filenet.vw.toolkit.utils.table.VWParticipantItem;
 import filenet.vw.toolkit.utils.table.VWSortedListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ListModel;
 
 /**
@@ -33,10 +36,74 @@
 
 	/**
 	 * Keeps the current available list and replaces only the selected side.
+	 * If there are no items, allUsers is selected; if allUsers comes together
+	 * with other items, only the other items are selected.
 	 */
 	public void setSelectedItems(VWParticipantItem[] selectedItems)
 	{
-		super.initializeLists(getAvailableItems(), selectedItems);
+		super.initializeLists(getAvailableItems(), applyAllUsersRule(selectedItems));
+	}
+
+	/**
+	 * Returns the items to select: either a single allUsers item, or the other
+	 * items in their given order.
+	 */
+	private VWParticipantItem[] applyAllUsersRule(VWParticipantItem[] items)
+	{
+		if (items == null || items.length == 0)
+		{
+			try
+			{
+				return new VWParticipantItem[] { createAllUsersItem() };
+			}
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+				return items;
+			}
+		}
+
+		List<VWParticipantItem> otherItems = new ArrayList<VWParticipantItem>();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!isAllUsers(items[i]))
+				otherItems.add(items[i]);
+		}
+
+		// nothing but allUsers was given, one entry of it is enough.
+		if (otherItems.isEmpty())
+			return new VWParticipantItem[] { items[0] };
+
+		return otherItems.toArray(new VWParticipantItem[otherItems.size()]);
+	}
+
+	/**
+	 * Creates the item that stands for all users.
+	 */
+	private VWParticipantItem createAllUsersItem() throws Exception
+	{
+		return new VWParticipantItem(VWResource.s_allUsers, 3);
+	}
+
+	/**
+	 * Tells whether a list item is the allUsers item.
+	 */
+	private boolean isAllUsers(Object item)
+	{
+		return VWStringUtils.compareIgnoreCase(VWResource.s_allUsers, item.toString()) == 0;
+	}
+
+	/**
+	 * Tells whether allUsers is one of the items in the list model.
+	 */
+	private boolean containsAllUsers(VWSortedListModel listModel)
+	{
+		for (int i = 0; i < listModel.getSize(); i++)
+		{
+			if (isAllUsers(listModel.getElementAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -45,13 +112,12 @@
 	 */
 	protected void onAddItemsAction(Object[] items)
 	{
-		// remove allUsers as an item.
+		// remove allUsers as an item, unless it is the only one left.
 		VWSortedListModel listModel = (VWSortedListModel) m_selectedList.getModel();
-		// The size is read on each pass, so removing an entry shrinks the bound as the loop runs;
-		// the element that moves into slot i is not rechecked.
-		for (int i = 0; i < listModel.getSize(); i++)
-		{
-			if (VWStringUtils.compareIgnoreCase(VWResource.s_allUsers, listModel.getElementAt(i).toString()) == 0)
+		// Walk from the end, so that a removal only shifts entries that were already checked.
+		for (int i = listModel.getSize() - 1; i >= 0 && listModel.getSize() > 1; i--)
+		{
+			if (isAllUsers(listModel.getElementAt(i)))
 			{
 				listModel.removeElementAt(i);
 			}
@@ -74,7 +140,7 @@
 
 			// if nothing is left in the selected list, add AllUsers as a selected item.
 			if (listModel.size() == 0)
-				listModel.addElement(new VWParticipantItem(VWResource.s_allUsers, 3));
+				listModel.addElement(createAllUsersItem());
 		}
 		catch (Exception ex)
 		{
@@ -100,35 +166,7 @@
 			listModel = (VWSortedListModel) m_selectedList.getModel();
 			// Remove-all stays disabled while all-users is present, because removing it would only
 			// put it back.
-			if (listModel.getSize() > 0)
-			{
-				// disable the remove all button one if a selected item is "AllUsers"
-				boolean found = false;
-
-				for (int i = 0; i < listModel.size(); i++)
-				{
-					if (VWStringUtils.compareIgnoreCase(VWResource.s_allUsers, listModel.getElementAt(i).toString()) == 0)
-					{
-						found = true;
-						break;
-					}
-				}
-
-				// if allUsers is avaiable as a selection, disable the
-				// removeAll button.
-				if (found)
-				{
-					m_removeAllButton.setEnabled(false);
-				}
-				else
-				{
-					m_removeAllButton.setEnabled(true);
-				}
-			}
-			else
-			{
-				m_removeAllButton.setEnabled(false);
-			}
+			m_removeAllButton.setEnabled(listModel.getSize() > 0 && !containsAllUsers(listModel));
 		}
 	}
 
@@ -164,7 +202,7 @@
 
 			for (int i = 0; i < selectedIndices.length; i++)
 			{
-				if (VWStringUtils.compareIgnoreCase(VWResource.s_allUsers, listModel.getElementAt(selectedIndices[i]).toString()) == 0)
+				if (isAllUsers(listModel.getElementAt(selectedIndices[i])))
 				{
 					found = true;
 					break;
